The editor wrapper can only be built with a context, or with a context plus XML attributes. Nobody can give it a default style attribute or a fallback style resource. That means a subclass such as the code highlight view, or a caller that wants a themed frame, has no way to style the wrapper through the usual Android constructor chain. The two existing constructors also copy the child setup line for line, and a comment warns that they must be kept in step by hand. Please offer the standard style-aware constructors. All constructors should share one child setup, and the two existing ones must behave exactly as they do now.

The wrapper has two constructors today. The one-argument constructor calls the FrameLayout super constructor with a null attribute set and android.R.attr.textViewStyle as the default style attribute. The two-argument constructor, used by layout inflation, calls super(context, attrs). After that, each one builds the same children: a CodeEditorView2 from getContext(), then an empty View. It adds the empty View first and the editor second, and hands the empty View to the editor through setWindowView. The javadoc on the two-argument constructor admits the duplication and says a change to one must be made in both.

What is missing is the rest of the normal View constructor family. A caller can pass neither a defStyleAttr nor a defStyleRes. That matters most for subclasses. CodeHighlightView extends this class and can only reach the two existing super constructors, so it cannot declare a style of its own the way Android views normally do. A caller who wants the frame's padding or background from a theme attribute is also stuck.

The constructors themselves point to the fix. I add a three-argument constructor taking Context, a nullable AttributeSet and an int defStyleAttr, forwarding to super(context, attrs, defStyleAttr). I also add a four-argument constructor that adds defStyleRes and forwards to the matching FrameLayout constructor. That one exists only from API 21, so I mark it with @RequiresApi(Build.VERSION_CODES.LOLLIPOP). Both need a few imports: android.os.Build, androidx.annotation.Nullable and androidx.annotation.RequiresApi. The file already uses androidx.annotation for NonNull, so these add no new dependency.

With four constructors, copying the child setup four times would make the existing warning worse. So the two short constructors stop doing their own setup and delegate with this(...). The one-argument constructor becomes this(context, null, android.R.attr.textViewStyle), which passes exactly the arguments it gives super today. The two-argument constructor becomes this(context, attrs, 0). As far as I know, FrameLayout(Context, AttributeSet) itself forwards to the three-argument form with 0, so the resulting frame is the same. Only the three- and four-argument constructors call super, and they cannot delegate to each other. The three-argument FrameLayout constructor must stay usable below API 21, and a Java constructor can make only one super or this call.

To keep that last duplication down to one line, the child setup moves into a private method, createChildViews. It creates the editor and the empty View, adds them in the same order, calls setWindowView on the editor, and returns the editor. Each style-aware constructor does realCodeEditorView = createChildViews(). I keep the field final. CodeBlockCard reaches into it directly through codeShowView.realCodeEditorView, so the name and the public final modifier must not change. A final field may be assigned from a helper's return value inside the constructor, and every constructor path still assigns it exactly once.

One small ordering difference is worth checking. Today realCodeEditorView is assigned before addView and setWindowView run. Inside the helper, the editor lives in a local variable until the method returns, so the field is still null while those calls happen. Nothing in the setup reads the field. The only risk would be a subclass override of something like onViewAdded that touches realCodeEditorView during construction. CodeHighlightView probably does not do that, since it works through setCanEdit, setCodeColor, getEditable and setCodes, which all run after super returns. I judge the change safe, but a quick look at the subclass before landing it is sensible.

I also keep the existing comments. The Chinese note that the empty View sits behind the editor, and the remark that setWindowView is called only once both views are children, move into the helper unchanged, because they are still true there. The comments that the change would make false get rewritten. The file header says each constructor builds the child stack. The field javadoc says the editor is created in each constructor. The two-argument javadoc says it repeats the child setup. Those three now describe the delegation instead.

Here is how the examples play out. For new CodeEditorView(context), today the frame gets super(context, null, textViewStyle) followed by the inline setup. After the change it goes through this(context, null, textViewStyle), then the three-argument super with the same values, then createChildViews, and produces the same children in the same order. For inflation from CodesEditor's layout, where the view is found by R.id.code_editor_code_editor_view and getRealCodeEditorView() is called, the path becomes this(context, attrs, 0) and then super(context, attrs, 0). That matches what FrameLayout's two-argument constructor does on its own, and getRealCodeEditorView() still returns the editor built in the helper.

A new call such as new CodeEditorView(context, null, someStyleAttr) does not compile today. After the change it styles the frame from that theme attribute and builds the usual children. With the four-argument form on API 21 or above, a defStyleAttr of 0 and a real style resource as defStyleRes, the frame takes its defaults from that resource.

One edge case should be spelled out in the javadoc. The style arguments reach only the FrameLayout. The inner CodeEditorView2 is still built from getContext() alone, as it is now, so text colour and similar editor settings still come through the forwarding setters such as setCodeColor and setSelectLineBgColor, not from the style. Styling the inner editor would mean passing attributes into CodeEditorView2, whose constructor takes only a context as far as this file shows, so that stays out of scope. The other edge case is the null AttributeSet. The one-argument path already passes null to FrameLayout, and the @Nullable on the new parameters just records that this is allowed.

A test should pin down that all four constructors give a frame with exactly two children, the plain View at index 0 and the CodeEditorView2 at index 1. It should check that getRealCodeEditorView() returns that child at index 1 and that the public field refers to the same object. It should also check that the window view the editor received is the child at index 0. A subclass test that calls super(context, attrs, defStyleAttr) with a style setting padding would show the frame picks up the style, and an API-gated variant would cover the four-argument constructor.

@@ -1,20 +1,24 @@
 /*
  * Wraps a CodeEditorView2 inside a FrameLayout so it can be placed in layouts and code like an
- * ordinary view, while the inner editor does the real work. Each constructor builds the same child
- * stack, an empty View first and the editor second, then passes the empty View to the editor
- * through setWindowView. The other methods forward their calls unchanged to realCodeEditorView,
+ * ordinary view, while the inner editor does the real work. Every constructor ends in one of the
+ * two style-aware constructors, which build the child stack through createChildViews: an empty
+ * View first and the editor second, then the empty View is passed to the editor through
+ * setWindowView. The other methods forward their calls unchanged to realCodeEditorView,
  * including the CodeEditorListener methods. Callers may use either this wrapper or
  * getRealCodeEditorView() and reach the same editor state.
  */
 package com.prinovik.vide.view.code_editor.code_editor_view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import editor.view.CodeEditorListener;
 import editor.view.CodeEditorView2;
@@ -27,157 +31,177 @@
 public class CodeEditorView extends FrameLayout implements CodeEditorListener {
 
     /**
-     * Created in each constructor and never reassigned, so it is non-null once construction
-     * returns.
+     * Assigned by the style-aware constructors, which every other constructor reaches, and never
+     * reassigned, so it is non-null once construction returns.
      */
     public final CodeEditorView2 realCodeEditorView;
 
     public CodeEditorView(Context context) {
         // With no attributes, the platform text view style is passed to this frame as its default
         // style attribute.
-        super(context, null, android.R.attr.textViewStyle);
-        realCodeEditorView = new CodeEditorView2(getContext());
+        this(context, null, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Layout inflation uses this constructor; it passes 0 as the default style attribute, so only
+     * the attributes from the layout apply to the frame.
+     */
+    public CodeEditorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets subclasses and callers name a theme attribute holding the frame's default style. The
+     * style applies to this frame only; the inner editor is still built from the context alone.
+     */
+    public CodeEditorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        realCodeEditorView = createChildViews();
+    }
+
+    /**
+     * Also takes a fallback style resource, used when defStyleAttr is 0 or not found in the
+     * theme. The frame constructor with this signature exists from API 21 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public CodeEditorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        realCodeEditorView = createChildViews();
+    }
+
+    public final CodeEditorView2 getRealCodeEditorView() {
+        return realCodeEditorView;
+    }
+
+    /**
+     * Returns the same object as getEditable(); both read from the inner editor.
+     */
+    public Editable getEditableText() {
+        return realCodeEditorView.getEditable();
+    }
+
+    public void setCodes(@NonNull String codes) {
+        realCodeEditorView.setCodes(codes);
+    }
+
+    public int getCodeLineCount() {
+        return realCodeEditorView.getCodeLineCount();
+    }
+
+    @Override
+    public int getTextLength() {
+        return realCodeEditorView.getTextLength();
+    }
+
+    public String getCodes() {
+        return realCodeEditorView.getCodes();
+    }
+
+    public void setCodeColor(int texColor) {
+        realCodeEditorView.setCodeColor(texColor);
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        realCodeEditorView.setCanEdit(canEdit);
+    }
+
+    public void setCanScaleTextSize(boolean canScaleTextSize) {
+        realCodeEditorView.setCanScaleTextSize(canScaleTextSize);
+    }
+
+    public void setOnScrollChangeListener(@NonNull ScrollChangeListener l) {
+        realCodeEditorView.setOnScrollChangeListener(l);
+    }
+
+    public void setCanScroll(boolean canScroll) {
+        realCodeEditorView.setCanScroll(canScroll);
+    }
+
+    public void setCanShowHighlightLine(boolean isShowHighlightLine) {
+        realCodeEditorView.setCanShowHighlightLine(isShowHighlightLine);
+    }
+
+    public void setSelectLineBgColor(int selectLineBgColor) {
+        realCodeEditorView.setSelectLineBgColor(selectLineBgColor);
+    }
+
+    public void setInputChangeLineListener(@NonNull CodeEditorListener.InputChangeLineListener inputChangeLineListener) {
+        realCodeEditorView.setInputChangeLineListener(inputChangeLineListener);
+    }
+
+    public void setOnCurrentLineNumberChangeListener(@NonNull CodeEditorListener.OnCurrentLineNumberChangeListener onCurrentLineNumberChangeListener) {
+        realCodeEditorView.setOnCurrentLineNumberChangeListener(onCurrentLineNumberChangeListener);
+    }
+
+    @Override
+    public int getCurrentSelectLine() {
+        return realCodeEditorView.getCurrentSelectLine();
+    }
+
+    @Override
+    public int getOffsetFromCurrentLineStart() {
+        return realCodeEditorView.getOffsetFromCurrentLineStart();
+    }
+
+    @Override
+    public void setSelection(int index) {
+        realCodeEditorView.setSelection(index);
+    }
+
+    @Override
+    public int getSelectionEnd() {
+        return realCodeEditorView.getSelectionEnd();
+    }
+
+    @Override
+    public int getSelectionStart() {
+        return realCodeEditorView.getSelectionStart();
+    }
+
+    /**
+     * Overridden so a listener set on the wrapper is attached to the inner editor instead, and
+     * taps on the editor reach it; the frame's own click listener is not set here.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        realCodeEditorView.setOnClickListener(l);
+    }
+
+    public void setHorizontallyScrolling(boolean horizontallyScrolling) {
+        realCodeEditorView.setHorizontallyScrolling(horizontallyScrolling);
+    }
+
+    @Override
+    public Editable getEditable() {
+        return realCodeEditorView.getEditable();
+    }
+
+    @Override
+    public int getCursorPosition() {
+        return realCodeEditorView.getCursorPosition();
+    }
+
+    @Override
+    public String getTextString() {
+        return realCodeEditorView.getTextString();
+    }
+
+    /**
+     * Builds the child stack shared by every constructor: an empty View first and the editor
+     * second, then hands the empty View to the editor. Called once, right after the frame's super
+     * constructor returns, and the returned editor becomes realCodeEditorView.
+     */
+    private CodeEditorView2 createChildViews() {
+        CodeEditorView2 editorView = new CodeEditorView2(getContext());
 
         View view = new View(getContext());
 
         addView(view);
         // View 在 coder view 后面
-        addView(realCodeEditorView);
+        addView(editorView);
         // setWindowView is called only after both views are children, so the editor receives a
         // view already attached to this frame.
-        realCodeEditorView.setWindowView(view);
-    }
-
-    /**
-     * Layout inflation uses this constructor; it repeats the child setup of the one-argument
-     * constructor, so a change to one must be made in both.
-     */
-    public CodeEditorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        realCodeEditorView = new CodeEditorView2(getContext());
-
-        View view = new View(getContext());
-
-        addView(view);
-        // View 在 coder view 后面
-        addView(realCodeEditorView);
-        realCodeEditorView.setWindowView(view);
-    }
-
-    public final CodeEditorView2 getRealCodeEditorView() {
-        return realCodeEditorView;
-    }
-
-    /**
-     * Returns the same object as getEditable(); both read from the inner editor.
-     */
-    public Editable getEditableText() {
-        return realCodeEditorView.getEditable();
-    }
-
-    public void setCodes(@NonNull String codes) {
-        realCodeEditorView.setCodes(codes);
-    }
-
-    public int getCodeLineCount() {
-        return realCodeEditorView.getCodeLineCount();
-    }
-
-    @Override
-    public int getTextLength() {
-        return realCodeEditorView.getTextLength();
-    }
-
-    public String getCodes() {
-        return realCodeEditorView.getCodes();
-    }
-
-    public void setCodeColor(int texColor) {
-        realCodeEditorView.setCodeColor(texColor);
-    }
-
-    public void setCanEdit(boolean canEdit) {
-        realCodeEditorView.setCanEdit(canEdit);
-    }
-
-    public void setCanScaleTextSize(boolean canScaleTextSize) {
-        realCodeEditorView.setCanScaleTextSize(canScaleTextSize);
-    }
-
-    public void setOnScrollChangeListener(@NonNull ScrollChangeListener l) {
-        realCodeEditorView.setOnScrollChangeListener(l);
-    }
-
-    public void setCanScroll(boolean canScroll) {
-        realCodeEditorView.setCanScroll(canScroll);
-    }
-
-    public void setCanShowHighlightLine(boolean isShowHighlightLine) {
-        realCodeEditorView.setCanShowHighlightLine(isShowHighlightLine);
-    }
-
-    public void setSelectLineBgColor(int selectLineBgColor) {
-        realCodeEditorView.setSelectLineBgColor(selectLineBgColor);
-    }
-
-    public void setInputChangeLineListener(@NonNull CodeEditorListener.InputChangeLineListener inputChangeLineListener) {
-        realCodeEditorView.setInputChangeLineListener(inputChangeLineListener);
-    }
-
-    public void setOnCurrentLineNumberChangeListener(@NonNull CodeEditorListener.OnCurrentLineNumberChangeListener onCurrentLineNumberChangeListener) {
-        realCodeEditorView.setOnCurrentLineNumberChangeListener(onCurrentLineNumberChangeListener);
-    }
-
-    @Override
-    public int getCurrentSelectLine() {
-        return realCodeEditorView.getCurrentSelectLine();
-    }
-
-    @Override
-    public int getOffsetFromCurrentLineStart() {
-        return realCodeEditorView.getOffsetFromCurrentLineStart();
-    }
-
-    @Override
-    public void setSelection(int index) {
-        realCodeEditorView.setSelection(index);
-    }
-
-    @Override
-    public int getSelectionEnd() {
-        return realCodeEditorView.getSelectionEnd();
-    }
-
-    @Override
-    public int getSelectionStart() {
-        return realCodeEditorView.getSelectionStart();
-    }
-
-    /**
-     * Overridden so a listener set on the wrapper is attached to the inner editor instead, and
-     * taps on the editor reach it; the frame's own click listener is not set here.
-     */
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        realCodeEditorView.setOnClickListener(l);
-    }
-
-    public void setHorizontallyScrolling(boolean horizontallyScrolling) {
-        realCodeEditorView.setHorizontallyScrolling(horizontallyScrolling);
-    }
-
-    @Override
-    public Editable getEditable() {
-        return realCodeEditorView.getEditable();
-    }
-
-    @Override
-    public int getCursorPosition() {
-        return realCodeEditorView.getCursorPosition();
-    }
-
-    @Override
-    public String getTextString() {
-        return realCodeEditorView.getTextString();
+        editorView.setWindowView(view);
+        return editorView;
     }
 }
